The shared screen steps fail badly when a screen is not what a test expects. A missing 我的 fragment, a screen that opens nothing or opens an implicit intent, a row position past the end of the list, a row that never gets laid out, or a view outside the list all end in a bare NullPointerException or ClassCastException. A tap that shows no toast even returns the previous toast's text, so a test can pass on stale output. Each of these cases should fail at the step itself, with a message that says what was missing, instead of crashing or passing by accident.

These helpers are what every screen test goes through, so their failures decide how readable a broken test is. Today they assume the happy path everywhere. When the assumption does not hold, the test either dies somewhere deep with a null pointer or, worse, keeps going on wrong data. I want each step to check the thing it is about to rely on and stop with an assertion message that names it.

Start with `mine`. It walks the fragments of the started MainActivity and keeps the view of the one that is a MineFragment. If none is there, because the tap on `rbMine` did not switch tabs or the fragment has no view yet, `root` stays null. That null goes straight into `shows(root, R.id.tvName, "新会员")`, which calls `text(root, id)` inside `Backend.await`. The result is a NullPointerException from inside the wait loop, or, if the wait swallows it, a plain false from `assertTrue` with no message. An `assertNotNull` with a message naming the 我的 tab right after the loop puts the failure where it belongs.

`next(Activity, Class)` reads `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. Two things can be null there. If the screen started nothing, the intent is null. If it started an implicit intent, one with only an action, the component is null. Both turn into a NullPointerException that says nothing about which screen was expected. I check both with `assertNotNull`, naming the asking screen and the expected class. The existing `assertEquals` on the class name stays as it is, so the successful path is unchanged. I leave the no-argument `next()` alone. It returns whatever the application shadow has, and a test may well assert that it is null.

`row` is where a wrong position hurts most. It calls `scrollToPosition`, lays out the root and the list, and then dereferences `findViewHolderForAdapterPosition(position)`. That method returns null when no holder is bound for the position. This happens when the position is past the end or negative, and also when the list has no size after the root layout, which is what a list that is gone or collapsed gets. For example, with three rows, `row(list, 5)` today scrolls nowhere useful and then throws a NullPointerException on `.itemView`. With the new lines it stops first with "no row at position 5, the list has 3 rows". I reuse `rows(list)` for the count, so a list without an adapter counts as zero rows and any position is rejected.

The zero-size case deserves its own message. After `layout(list.getRootView(), ...)` the list's own width and height come from the layout pass. If both are zero, `layout(list, 0, 0)` binds no rows at all. I check the list's size before laying it out and fail with a message that says the list has no size and is probably hidden. If the holder is still null after all that, I fail with the position, the count and the list's size, rather than leaving a bare NullPointerException.

`tapView` adds up `getX` and `getY` while walking from the view up to the list with `v != list` as the only stop. If the view is not inside the list, the walk reaches the top of the hierarchy, where `getParent()` is no longer a View. The cast `(View) v.getParent()` then throws ClassCastException, or a null parent makes the next `getX` throw. I rewrite the walk to read the parent as a `ViewParent` and fail with "the view is not inside the list" when it is not a View. That needs the `android.view.ViewParent` import.

There is a quieter problem in the same method. Even for a real descendant, the computed middle can lie outside the list, for instance when the row has scrolled out or the list was never laid out. Then the down and up events land outside the list's bounds, the list ignores them, and the test sees no reaction and no explanation. I check that `x` and `y` fall within zero and the list's width and height. If they do not, I fail with the point and the list's size. Rows that come from `row` were just scrolled to and laid out, so `tapRow` still passes this check in the normal case.

`tapToast` is the case where the helper can let a test pass by mistake. It remembers `shownToastCount()`, clicks, waits for the count to grow, and returns `getTextOfLatestToast()` whatever the wait returned. Say an earlier step showed "网络连接失败" and the tap shows nothing. Today, after the wait gives up, the method returns "网络连接失败", and a test expecting that text passes although the tap did nothing. With the new lines a false from `Backend.await` becomes a failure that says no toast came and quotes the last one, for context.

I also reject tapping a disabled view in `tapToast`. `performClick` calls the click listener even when the view is disabled, but a finger on a disabled button does nothing. A test that gets a toast that way is testing something a user cannot do. Failing with "the view is disabled" makes that explicit. This is a sharper check, not a looser one: a test that relied on it was already asserting behaviour the screen does not have. I update the method's comment to say that it fails when the tap shows no toast.

I considered making `text` fail clearly for a missing or non-TextView id too. But `text` runs inside `Backend.await` through `shows`, and I have not checked how that wait treats exceptions. Turning a NullPointerException into an AssertionError there could change whether a wait retries or stops. So I leave `text`, `shows` and the `rows` waits as they are and keep to the places where the failure happens outside any wait or right after it.

All the new failures use JUnit's `assertNotNull` and `fail`, next to the `assertEquals` and `assertTrue` the file already imports statically, so the two static imports join the existing ones. `fail` returns normally as far as the compiler knows, so the code after each `fail` must still compile on its own. It does: the cast of a null parent is legal, and the `holder.itemView` dereference is never reached at runtime. Messages stay in the plain English style of the existing comments. The Chinese texts only appear where the screens themselves show them.

Nothing a passing test sees changes. `mine` still returns the fragment's root. `next` still opens the requested activity with the same intent. `row` still returns the item view. `tapRow` and `tapView` dispatch the same two events at the same point. `tapToast` still returns the newest toast's text when one appears. Only the paths that used to crash, or to return stale data, now end in an assertion with a message.

A test of these helpers should pin down each failure. `row` with a position equal to the row count must fail with the count in the message, and so must `row` on a list whose visibility is gone. `tapView` with a view from another screen must fail instead of throwing ClassCastException. `tapToast` on a button that shows no toast, after an earlier toast, must fail and not return the old text. `tapToast` on a disabled button must fail before clicking. `next` from an activity that started nothing must name both screens. The existing flows through `mine`, `tapRow` and `tapToast` must pass as before.

@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dorrivik.base_libs.utils.PreferencesUtils;
@@ -20,7 +21,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the tests share: a user of their own, the next screen, texts, rows, taps and toasts. */
@@ -45,6 +48,7 @@
                 root = f.getView();
             }
         }
+        assertNotNull("the 我的 tab shows no MineFragment with a view", root);
         assertTrue(shows(root, R.id.tvName, "新会员"));
         return root;
     }
@@ -61,6 +65,10 @@
     /** Starts the screen that the given one asked for last. */
     public static <A extends Activity> A next(Activity from, Class<A> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " asked for no screen, expected "
+                + cls.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " asked for a screen by no class, expected "
+                + cls.getSimpleName() + ": " + intent, intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return open(cls, intent);
     }
@@ -110,13 +118,29 @@
         view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
     }
 
-    /** The row at the adapter position, after scrolling to it and laying the screen (display size) and the list out. */
+    /**
+     * The row at the adapter position, after scrolling to it and laying the screen (display size) and the list out.
+     * Fails when the list has no such row, has no size, or does not lay the row out.
+     */
     public static View row(RecyclerView list, int position) {
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            fail("no row at position " + position + ", the list has " + count + " rows");
+        }
         list.scrollToPosition(position);
         DisplayMetrics size = list.getResources().getDisplayMetrics();
         layout(list.getRootView(), size.widthPixels, size.heightPixels);
+        if (list.getWidth() == 0 || list.getHeight() == 0) {
+            fail("the list has no size (" + list.getWidth() + "x" + list.getHeight()
+                    + "), it is probably hidden");
+        }
         layout(list, list.getWidth(), list.getHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " of " + count + " is not laid out on the list of "
+                    + list.getWidth() + "x" + list.getHeight());
+        }
+        return holder.itemView;
     }
 
     /** A finger tap (down, up) in the middle of the row at the adapter position. */
@@ -124,12 +148,25 @@
         tapView(list, row(list, position));
     }
 
-    /** A finger tap (down, up) on the list, in the middle of the view (a row or a view inside one). */
+    /**
+     * A finger tap (down, up) on the list, in the middle of the view (a row or a view inside one).
+     * Fails when the view is not inside the list or its middle lies outside the list.
+     */
     public static void tapView(RecyclerView list, View view) {
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        for (View v = view; v != list; v = (View) v.getParent()) {
+        View v = view;
+        while (v != list) {
             x += v.getX();
             y += v.getY();
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                fail("the view is not inside the list");
+            }
+            v = (View) parent;
+        }
+        if (x < 0 || y < 0 || x >= list.getWidth() || y >= list.getHeight()) {
+            fail("the middle of the view (" + x + ", " + y + ") lies outside the list of "
+                    + list.getWidth() + "x" + list.getHeight());
         }
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -147,11 +184,19 @@
         }
     }
 
-    /** Taps the view, then waits for a toast (the one the tap's reply or check gives). */
+    /**
+     * Taps the view, then waits for a toast (the one the tap's reply or check gives).
+     * Fails when the view is disabled or the tap shows no new toast.
+     */
     public static String tapToast(View view) {
+        if (!view.isEnabled()) {
+            fail("the view is disabled, a tap on it does nothing");
+        }
         final int before = ShadowToast.shownToastCount();
         view.performClick();
-        Backend.await(() -> ShadowToast.shownToastCount() > before);
+        if (!Backend.await(() -> ShadowToast.shownToastCount() > before)) {
+            fail("no toast after tapping the view, the last one was: " + ShadowToast.getTextOfLatestToast());
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 }
